Every private chat always offers the link button and, outside WebGL, the picture button. A screen that opens a private chat has no way to limit it to text and stickers, for example in a chat with a player who should not receive links or photos. Each of the two attachment buttons should be switchable on and off for a single chat at runtime. A switched-off button should disappear, ignore clicks, and leave no gap in the button layout. A photo that arrives from the picker after pictures are switched off should not be sent.

Right now the panel builds the link button and the picture button unconditionally. createPenButton calls buildUrlButton and then, unless the platform is WebGL, buildPictureButton. The only variation is the WebGL case, where the picture button never exists. The click actions are fixed: the link button opens a LinkDialog and the picture button starts app.pickPhoto with a PhotoCallback. PrivateChats creates panels through the constructor and afterwards only calls updateLayout, handleIncomingMessage, getReceiverId and getTitle. So the only way to drop an attachment type today would be a subclass that overrides createPenButton, and that also runs inside the super constructor.

I want a per-panel switch for each button, with a getter and a setter. Links and pictures get separate switches. A chat might allow pictures but not links, or the reverse, and the layout code already treats the two buttons independently through its null checks. Having two switches is also what makes the layout work worthwhile. If the two always toggled together, hiding both would leave nothing else to rearrange.

Construction order is the subtle part. The constructor comment says that createPenButton and layoutButtons run inside the super call, before this class's own fields are assigned. If I wrote a field such as "boolean linksEnabled = true", its initializer would run after super returns. During the first layoutButtons it would still read false, and it would even reset anything a setter did in between. So I store the state inverted, as linksDisabled and picturesDisabled, with no initializers. Their default of false means "enabled" from the first moment. The existing button fields also have no initializers, which is why urlButton and pictureButton survive the super call now.

For layout I do not read the flags at all. layoutButtons decides whether a button takes part by checking that it is non-null and visible. The setters call setVisible on the button, and a freshly built actor is visible, so the first layout during construction behaves exactly as it does today. That keeps one source of truth for "is this button on screen". It also handles the WebGL case the same way as before, because a null pictureButton is simply not shown.

In the narrow layout the current code already handles a missing picture button. x starts at 40, and the link button goes to x + 40, which is 80. With a picture button of width 91.7 at scale 1, x becomes 131.7 and the link lands at 171.7. I keep that arithmetic and only replace the null checks with the visibility-aware flags. With pictures switched off, the link sits at 80, just like on WebGL. With links switched off, the picture stays at 40 and the link is not repositioned, which does not matter while it is hidden.

The wide layout needs more thought. It places the link button at the pen button's top plus its height plus 60. For the 40-unit-high link that is pen top + 100. The picture goes 40 above the link's top, so pen top + 180. The old code read urlButton unconditionally here and had a comment explaining why that was safe. Once the link can be hidden, that would leave the picture floating over an empty slot. So I compute the picture's y first as the pen's top + 40 + 60, the same offset buildUrlButton uses for the link's bottom. When the link is shown, I overwrite that with the link's top + 40. With links off, the picture moves down into the link's slot at pen top + 100. With both on, everything stays at today's positions. The old comment about reading urlButton becomes false, so I replace it with one that describes the fallback.

The setters hide or show their button and then call layoutButtons directly, so the remaining button closes up at once. layoutButtons is a protected override in this class. It already guards penButton and both buttons against null, so calling it outside the super call is safe. It also sets the scale on each button again, which does no harm.

Hiding an actor in scene2d already stops it from receiving hits. Even so, I guard both click paths. The picture click lambda returns early when picturesDisabled is set, and openUrlDialog returns early when linksDisabled is set. That keeps the behaviour right even if a click is fired programmatically or arrives in the same frame as the toggle.

The photo path needs one more guard. pickPhoto is asynchronous, and PhotoCallback later calls sendPhotoSafely, which calls sendPhoto. If pictures are switched off while the picker is open, the photo would still go out. So sendPhoto treats picturesDisabled like a null buffer or a missing network client and sends nothing. I update its leading comment to say so. Because sendPhotoSafely only wraps sendPhoto, it inherits the rule.

isPicturesEnabled returns false when there is no picture button at all, so on WebGL it honestly reports that pictures cannot be sent. isLinksEnabled just reflects the flag, because the link button exists on every platform. Incoming messages are deliberately left alone. handleIncomingMessage, the sticker path in onStikerSelected and the trash button behave exactly as before. The switches only limit what this player can send from this panel. Nothing in the network messages or the stored chat preferences changes.

For tests I would pin down a few cases. A new panel reports both switches as enabled, except pictures on WebGL. Disabling links hides urlButton and, in the wide layout, puts the picture button at pen top + 100 instead of pen top + 180. Disabling pictures in the narrow layout moves the link button to 80. A sendPhoto call with a non-null buffer while pictures are disabled sends no PlayerSendPrivatePhotoMessage. Re-enabling either button restores the positions that the unchanged layout gives.

Existing callers keep working unchanged. They never touch the new methods, and with both flags at their default the layout, clicks and photo sending follow exactly the old paths.

@@ -24,6 +24,9 @@
     private IconTextButton trashButton;
     private IconTextButton urlButton;
     private IconTextButton pictureButton;
+    // Stored inverted and without initializers so they read as enabled during the super call.
+    private boolean linksDisabled;
+    private boolean picturesDisabled;
 
 
     public PrivateChatPanel(CardGame app, int pack, String titleKey, int receiverId) {
@@ -56,6 +59,9 @@
         // Placed above the link button, so buildUrlButton must run first.
         pictureButton.setPosition(urlButton.getX(), urlButton.getY(Align.top) + 40f, Align.bottomLeft);
         pictureButton.setClickAction(() -> {
+            if (picturesDisabled) {
+                return;
+            }
             try {
                 // Exceptions thrown while starting the picker are logged, not passed on.
                 app.pickPhoto(new PhotoCallback(this), 1024);
@@ -121,15 +127,19 @@
     }
 
     private void openUrlDialog() {
+        if (linksDisabled) {
+            return;
+        }
         LinkDialog urlDialog = new LinkDialog(app, target);
         urlDialog.buildOptions();
         addActor(urlDialog);
     }
 
     void sendPhoto(byte[] buffer) {
-        // A null buffer or a missing network client sends nothing. The time stamp is the local
-        // clock in milliseconds.
-        if (buffer == null || app.networkClient == null) {
+        // A null buffer, a missing network client or disabled pictures send nothing, so a photo
+        // picked before pictures were disabled is dropped. The time stamp is the local clock in
+        // milliseconds.
+        if (buffer == null || app.networkClient == null || picturesDisabled) {
             return;
         }
 
@@ -149,6 +159,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Shows or hides the link button. While links are disabled the button is hidden, ignores
+     * clicks, and the picture button closes up into its place.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        linksDisabled = !enabled;
+        if (urlButton != null) {
+            urlButton.setVisible(enabled);
+        }
+        layoutButtons();
+    }
+
+    public boolean isLinksEnabled() {
+        return !linksDisabled;
+    }
+
+    /**
+     * Shows or hides the picture button. While pictures are disabled the button is hidden, ignores
+     * clicks, and photos still coming back from the picker are not sent. WebGL has no picture
+     * button, so there pictures always report as disabled.
+     */
+    public void setPicturesEnabled(boolean enabled) {
+        picturesDisabled = !enabled;
+        if (pictureButton != null) {
+            pictureButton.setVisible(enabled);
+        }
+        layoutButtons();
+    }
+
+    public boolean isPicturesEnabled() {
+        return pictureButton != null && !picturesDisabled;
     }
 
     public void handleIncomingMessage(cSocketMessage.PlayerSendPrivateMessage msg, int type, int pack, int index) {
@@ -273,28 +316,33 @@
             if (urlButton != null) {
                 urlButton.setScale(app.getScaleFactor());
             }
+            // Hidden buttons take no place in the layout.
+            boolean showPicture = pictureButton != null && pictureButton.isVisible();
+            boolean showUrl = urlButton != null && urlButton.isVisible();
             if (!app.isWideScreen()) {
                 // The narrow layout puts the picture button 40 units from the left and the link
                 // button after its scaled width plus 80. For example, width 91.7 at scale 1 puts
-                // the link button at 171.7; without a picture button it sits at 80.
+                // the link button at 171.7; without a shown picture button it sits at 80.
                 float x = 40f;
-                if (pictureButton != null) {
+                if (showPicture) {
                     pictureButton.setPosition(x, penButton.getY(), Align.bottomLeft);
                     x = pictureButton.getWidth() * pictureButton.getScaleX() + 40f;
                 }
-                if (urlButton != null) {
+                if (showUrl) {
                     urlButton.setPosition(x + 40f, penButton.getY(), Align.bottomLeft);
                 }
             } else {
-                if (urlButton != null) {
+                // With the link button hidden, the picture button takes its slot, 100 above the
+                // pen button's top; otherwise it sits 40 above the link button.
+                float pictureY = penButton.getY(Align.top) + 40f + 60f;
+                if (showUrl) {
                     urlButton.setPosition(penButton.getX(Align.left)
                             + 15f, penButton.getY(Align.top) + urlButton.getHeight() + 60f, Align.bottomLeft);
-                }
-                if (pictureButton != null) {
-                    // Reads urlButton, which exists whenever pictureButton does because
-                    // createPenButton builds it first.
+                    pictureY = urlButton.getY(Align.top) + 40f;
+                }
+                if (showPicture) {
                     pictureButton.setPosition(penButton.getX(Align.left)
-                            + 10f, urlButton.getY(Align.top) + 40f, Align.bottomLeft);
+                            + 10f, pictureY, Align.bottomLeft);
                 }
             }
         }
